Every MessageEvent posted anywhere in the app currently runs three separate EventBus handlers on the small-ticket order screen, whatever its type, although at most one of them has any work to do. Deliver each posted event to this screen only once, so that busy event traffic costs less main-thread time. Order success, theme colour and address selection must keep working exactly as they do today.

The fragment has three methods annotated with @Subscribe: onMakeOrderSuccess and onEventPromotionTheme take MessageEvent<String>, and onEvent takes MessageEvent<NewAddressEntity>. The signatures suggest that EventBus separates string events from address events, but it matches on the runtime class, and type arguments are erased there. All three are therefore subscriptions to plain MessageEvent, and each one receives every MessageEvent that is posted. The comment in onMakeOrderSuccess, which speaks only of other string events, understates this.

The cost is paid per post. Each delivery is a reflective call, and with ThreadMode.MAIN a post from a background thread also queues one pending delivery per subscription for the main thread. HomeOutSideFragment works with a SmartTicketFragment and ColdChainOrderActivity creates its own, so two instances are probably registered at times, which would double the number again. MessageEvent seems to be the general-purpose event of the app, so most of these calls probably end at a type comparison that fails.

I want a single subscriber, onTicketMessage, which takes MessageEvent<*> and uses a when on event.type to call the one method that handles the type. Splitting MessageEvent into distinct event classes would let EventBus do the filtering, but every poster would have to change. Reordering the checks inside the handlers would save nothing, because the three deliveries would still happen. The casts to MessageEvent<String> and MessageEvent<NewAddressEntity> are unchecked, so I suppress that warning. They add no new risk, since EventBus already hands over events without checking the payload type.

Take an event of type "PROMOTION_THEME" with data "#FF5500". Today it causes three invocations: onMakeOrderSuccess and onEvent compare the type and do nothing, while onEventPromotionTheme parses the colour and sets themeColors. With the single subscriber, EventBus makes one invocation, and the when calls onEventPromotionTheme directly, with the same colour as the result. An event of an unrelated type such as "FOO" goes from three invocations to one, which matches no branch. An event whose type is null also matches no branch, just as it fails the string comparisons today.

The three handlers stay public under their current names and keep their own type checks, so a direct call still means the same. The price is that the type strings appear in two spots, and a new type has to be added to the when as well; the comment on the subscriber says so. The thread mode remains MAIN and no priority is set, so the delivery thread does not change. A test should post one event of each of the five handled types and check its effect, post an unrelated type and check that nothing changes, and assert that the class declares exactly one @Subscribe method, so that a second subscription cannot slip back in unnoticed.

@@ -221,11 +221,28 @@
         }
     }
 
+    /**
+     * The only EventBus subscriber of this fragment. EventBus matches on the runtime class and
+     * ignores the type argument of MessageEvent, so every subscriber method here would receive
+     * every MessageEvent posted in the app. One subscriber keeps that to a single delivery and
+     * passes the event to the method that handles its type. A newly handled type must be added
+     * here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTicketMessage(event: MessageEvent<*>) {
+        when (event.type) {
+            "smallMakeOrderSuccess" -> onMakeOrderSuccess(event as MessageEvent<String>)
+            "PROMOTION_THEME" -> onEventPromotionTheme(event as MessageEvent<String>)
+            "HISTORY_ADDRESS",
+            "NEW_MODIFY_ADDRESS_SUCCESS",
+            "NEW_CREATE_ADDRESS_SUCCESS" -> onEvent(event as MessageEvent<NewAddressEntity>)
+        }
+    }
+
     // 订单成功，清除所有信息
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMakeOrderSuccess(event: MessageEvent<String>) {
-        // Only the "smallMakeOrderSuccess" type clears the view model; other string events
-        // delivered here are ignored.
+        // Only the "smallMakeOrderSuccess" type clears the view model; any other type is ignored.
         if (TextUtils.equals(event.type, "smallMakeOrderSuccess")) {
             viewmodel?.clean()
         }
@@ -257,7 +274,6 @@
         viewmodel?.orderCommitLiveData?.value?.setOrderVolume(setOrderVolume)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPromotionTheme(event: MessageEvent<String>) {
         if (TextUtils.equals(event.type, "PROMOTION_THEME")) {
             // The data must be in a format Color.parseColor accepts, such as #RRGGBB.
@@ -270,7 +286,6 @@
     /*
      * 接受（历史地址、常用地址）选中的事件
      * */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<NewAddressEntity>) {
         val eventType = event.type
 //接收指定type
